When someone taps the error view of the other-services section, the spinner appears and stays until the section is bound again. If the reload never leads to another bind, the user is stuck with a spinner and has nothing to tap. We want a retry to have a time limit: if the section has not been bound again within 30 seconds of the tap, the error view should come back so the user can try once more. A result that arrives in time, or late, must still be displayed as it is today. The spinner of an ordinary load is out of scope.

The weak spot is retry(). It calls showLoading(), asks the adapter's loader to load(), and returns. The comment above it admits the consequence: the loading flag is not set, so the spinner stays until the next bindData picks a state from the error flag and the list. The only way out of the spinner is therefore a bind, and this holder has no say in whether one comes. If the loader finishes without the adapter refreshing this row, or a request hangs, the user watches a spinner with no end, and the error view they tapped to get there is gone.

What I want is a limit on that wait, after which showError() runs and the tap is available again. I keep it in the holder because the gap is in a state the holder enters by itself. Setting loadingOtherServices in retry() looks like a tempting alternative, but it only influences what a later bind chooses, and the trouble here is precisely that no bind arrives. Changing the loader so that it always reports back may be worthwhile too, but it is a separate piece of work and would not protect this view from a slow answer.

For the timer, the obvious call is postDelayed on the item view with removeCallbacks to cancel. I avoid that because bindData usually runs before a row is attached to the window, and View.removeCallbacks on a detached view does not reach a message that was posted while it was attached. A stale timeout could then replace freshly bound content with the error view. A Handler on the main looper has no such dependence on attachment, and since binds, taps and the timeout all run on the main thread, no locking is needed.

Every bindData call has to end the wait first, before the module is even looked at, because any bind picks a state and that state must win. So the first statement of bindData clears a retrying field and removes the pending callback. Whichever state is then selected, nothing left over from an earlier tap can overwrite it. The choice of state itself is untouched.

Order matters in retry() as well. I mark the retry and start the timer before calling load(). If the loader ever answers synchronously and causes a bind inside that call, the bind cancels a timer that already exists. Starting it afterwards would arm a timeout for a request that had already been answered, and the error view would appear over a good result 30 seconds later.

The row can also leave the window while a retry is pending. A callback left in the queue would hold the holder, and through it the context, for up to the whole limit after the screen has gone. I therefore drop the callback on detach. RecyclerView can bring a cached row back without binding it, though, so dropping it alone would recreate the endless spinner. That is why the retrying field exists: on attach, if it is still true, a full new period starts. Restarting the whole period is simpler than tracking the remaining time, and the user only begins looking at the spinner again at that moment.

Take a tap followed by no bind. Under the present lines the spinner is displayed at 5 seconds, at 30 seconds and at five minutes alike. Under the new ones the callback fires after 30000 milliseconds, retrying becomes false and the error view returns; a second tap goes through retry() again with a new limit. Now take a tap followed by a bind at 4 seconds. Both versions let that bind decide the state, and in the new one the timer is gone, so nothing happens at the 30 second mark.

A late answer needs no special handling. If the bind comes at 40 seconds, the error view has been up for about ten, and bindData then picks its state from the flags and the list as usual. The timeout does not touch otherServicesError or the list, so it adds no false information to the shared adapter. One thing still has to be checked: a second tap after the limit may call load() while the first request is running, and the loader should probably tolerate that.

I leave the spinner that bindData shows for loadingOtherServices without a limit. That load is started elsewhere, probably by the adapter's owner, and offering a reload over a slow first request is a different decision. Thirty seconds is my judgement: long enough for a poor mobile connection, short enough that the user has probably not given up.

A test should run on a controllable main looper. It should pin down that the error view is back after the limit when no bind follows, that a bind before the limit leaves its state alone once the limit passes, and that the timer is set before load() is called. It should also detach the row during a retry, let the limit pass, attach it without a bind, and expect the error view only after another full period.

@@ -4,11 +4,14 @@
  * shared ProfileAdapter. The module gates everything: if it is missing or inactive, the card is
  * hidden whatever the data. Otherwise bindData checks loadingOtherServices, then
  * otherServicesError, then getOtherServices, and a tap on the error view shows the spinner and
- * reloads through the adapter's loader.
+ * reloads through the adapter's loader. If no bind follows that tap within RETRY_TIMEOUT_MS, the
+ * error view comes back so that the user can try again.
  */
 package com.accenture.valrobex.adapters.profileholders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -44,16 +47,52 @@
     private ProfileAdapter profileAdapter;
     private Context context;
 
+    /**
+     * How long the spinner of a retry may stay without a new bind
+     */
+    private static final long RETRY_TIMEOUT_MS = 30000;
+
+    // A handler of our own, because View.removeCallbacks misses posted callbacks while the view is
+    // detached, and bindData usually runs before the row is attached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retrying = false;
+            showError();
+        }
+    };
+    private boolean retrying;
+
     public OtherServicesViewHolder(final Context context, View itemView, ProfileAdapter profileAdapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.profileAdapter = profileAdapter;
         this.context = context;
 
+        // The timeout is dropped while the row is off the window. A cached row can return without a
+        // bind, so a retry that is still pending gets a new period.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (retrying) {
+                    retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                retryHandler.removeCallbacks(retryTimeout);
+            }
+        });
+
     }
 
     @Override
     public void bindData(int position) {
+        // Any bind picks a state of its own, so a pending retry timeout must not override it.
+        stopWaitingForRetry();
+
         Module moduleOtherServices = ConfigManager.getInstance(context).getAppSetup().getModuleByName("other-services");
 
         if (moduleOtherServices != null && moduleOtherServices.isActive()) {
@@ -137,11 +176,22 @@
 
     /**
      * The loading flag is not set here, so the spinner stays until the next bindData picks a state
-     * from the error flag and the list.
+     * from the error flag and the list, or until the timeout brings the error view back.
      */
     private void retry() {
         showLoading();
+        // Started before the load, so that a bind caused by the load itself can still cancel it.
+        retrying = true;
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
         profileAdapter.getOtherServicesLoader().load();
     }
 
+    /**
+     * End the wait for the result of a retry
+     */
+    private void stopWaitingForRetry() {
+        retrying = false;
+        retryHandler.removeCallbacks(retryTimeout);
+    }
+
 }
